The chapter test checks that the expected chapter row is highlighted, but it never checks that the other rows lost their highlight. If the overlay highlights the new chapter and leaves the old one lit, for example Trophy staying lit after a tap back to First half, the test still passes. Each check of the current chapter should also require that no other chapter row is highlighted.

The helper `current` polls until three things hold. The row of the given title exists and its parent is activated. The player's start position, in whole seconds from the video start, equals `start`. The end position equals `end`. That is all it asks about the highlight. It looks only at the row of `title` and never at the rows of the other chapters. The test walks First half, then Trophy, then First half again, then Second half. Each step after the first is exactly where a stale highlight would show up: the row being left could keep its activated state while the new one gains it. The present condition cannot tell "one row highlighted" from "two rows highlighted".

Take the tap back to First half after Trophy. Today `current(diva, player, "First half", 0, 240)` returns true as soon as First half's row is activated and the range is 0 to 240 s, even if Trophy's row is still activated. With the sharper check, the same call keeps returning false while Trophy's row is activated. Because `waitFor` polls, a highlight that clears a moment later is still accepted. A highlight that never clears makes the wait run out, and `PlayerRun.waitFor` probably fails the test when that happens. A correct overlay, with only First half activated and the range at 0 to 240, passes exactly as before.

The helper only gets one title, so it needs to know the feed's chapter titles. I keep them in one static array, in feed order, next to the server field. The titles are already spelled in the test's javadoc and in its calls: "First half", "Second half" and "Trophy". The other route would be to give `current` a varargs list of titles that must not be highlighted. Every call site would then repeat the other two titles, and the calls would get longer without saying anything new. A class-level list keeps the four calls unchanged, and they still read as "this chapter is current".

Inside the callable, the existing condition becomes an early `return false` with the same comparisons. Both range ends still have to match exactly in whole seconds, so nothing is loosened. After that, a loop over the titles skips `title` itself and fails if any other row is present and activated. `ShownTexts.text` may give null, which the existing code already allows for with `view != null`. So a title whose row is not shown counts as not highlighted rather than causing an error. Titles are compared with `equals`, not by reference.

The javadoc of `current` no longer describes all it waits for, so it gets the new condition too. The test method itself does not change: its four `current` calls now assert exclusivity at every step, including the seek to 250 s. At that point Second half must be the only activated row, and First half, the chapter just left, must have let go of its highlight.

@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class ModuleChaptersTest {
     private static LocalServer server;
+
+    /** Titles of the feed's chapters, in order; at most one of their rows may be highlighted at a time. */
+    private static final String[] CHAPTERS = {"First half", "Second half", "Trophy"};
 
     @BeforeClass
     public static void startServer() {
@@ -84,7 +87,10 @@
         });
     }
 
-    /** Waits until the chapter is the highlighted one and the player's range runs from start to end (s). */
+    /**
+     * Waits until the chapter is the highlighted one, no other chapter's row is highlighted, and the
+     * player's range runs from start to end (s).
+     */
     private static void current(final Diva diva, final IDivaPlayerControl<Instant> player, final String title, final long start, final long end) {
         PlayerRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -93,8 +99,21 @@
                 DivaPlayerContext<Instant> c = player.getPlayerContext();
                 // The highlight is the row's activated state, and both ends of the range must
                 // match exactly in whole seconds.
-                return view != null && ((View) view.getParent()).isActivated()
-                        && seconds(player, c.getStartPosition()) == start && seconds(player, c.getEndPosition()) == end;
+                if (view == null || !((View) view.getParent()).isActivated()
+                        || seconds(player, c.getStartPosition()) != start || seconds(player, c.getEndPosition()) != end) {
+                    return false;
+                }
+                // The chapter left behind must lose its highlight: no other row may stay activated.
+                for (String other : CHAPTERS) {
+                    if (other.equals(title)) {
+                        continue;
+                    }
+                    TextView otherView = ShownTexts.text(diva, other);
+                    if (otherView != null && ((View) otherView.getParent()).isActivated()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
